The two methods that open a bundled asset, openFdForAssetAtPath and openInputStreamForAssetAtPath, each carry their own copy of the same handling for an absent asset manager and for a file that is not found. The copies can drift apart, although the comments promise one set of rules. That handling should live in one place. The constructor and listAssetsForDir should also read more plainly, with the absent-manager case settled up front and the manager fixed once construction ends. Callers must notice nothing: same results, exceptions, log messages and printed output.

The two open methods are the same method written twice. Each checks whether assetManager is null, writes a warning and returns null; otherwise it tries the platform call, and on FileNotFoundException it writes an error, prints the exception and returns null. The only real differences are the platform call, openFd against open, the return type, and the method name at the start of each log message. The comment in the stream method says it follows the same null rules as openFdForAssetAtPath, yet nothing in the code ties the two together.

Small differences are already there. One copy logs its warning with this.TAG and the other with plain TAG, and one returns the platform result directly while the other parks it in a local called is first. Neither changes behaviour, but it shows how copies wander. If someone later adjusts what happens for a missing file in one method, the comment in the other quietly becomes false.

So I want the rules in one private method that both open methods go through. It takes the name to put in the log, the path, and the one step that differs. That step needs a type which can return either an AssetFileDescriptor or an InputStream and may throw IOException, so I add a small private generic interface, AssetOpener, and a generic openOrNull that runs it.

A lighter option is a pair of helpers, one that tests and warns about the missing manager and one that reports the missing file. That shares the messages, but each method would still hold its own if, try and catch, and the shape of the rule is exactly what is duplicated. Callable from the standard library would spare me the interface, but its call method declares Exception, which would force extra catching or widen what the open methods throw. The dedicated interface keeps the signature at IOException.

I write the two steps as anonymous classes rather than lambdas or method references. They are wordier, but I don't know which Java language level the build is set to, and anonymous classes compile at any level that accepts the rest of this code. The path is passed into open as a parameter, so the step doesn't capture the s argument and s needs no final modifier.

The exception behaviour has to stay precise. FileNotFoundException is a subclass of IOException, and only the subclass is caught today; any other IOException reaches the caller. openOrNull catches the same type and declares IOException, so that split holds. One case deserves care: on Android, openFd also throws FileNotFoundException for an asset stored compressed, so the descriptor method can return null for a file that the stream method opens happily. The message then says "can't find", which is slightly misleading, but I leave the text alone because this work is meant to be invisible.

Take the path "stars.db" with a null context. Today openFdForAssetAtPath warns "openFdForAssetAtPath: no assetManager for stars.db" and returns null. Under the new code the method passes "openFdForAssetAtPath" as the caller name, openOrNull appends ": no assetManager for " and the path, and the result is the same string at the same level, followed by null. With a real manager and no such asset, the stream method logs "openInputStreamForAssetAtPath: can't find stars.db" as an error, prints the exception and returns null, before and after alike.

The constructor has an explicit super() that does nothing useful and an early return whose only purpose is to skip one assignment. A single conditional assignment says the same: null for a null context, context.getAssets() otherwise. It also lets me mark assetManager final, which the early return prevents, since a final field must be assigned on every path out. That fits how the field is used, because the null check and the later platform call should be talking about the same manager. SkySafariDataLocationManager builds this class with a context, and that call stays valid as it stands.

listAssetsForDir is different and should not be forced through openOrNull. With no manager it returns an empty array without logging anything, and it returns null only when list throws an IOException, any IOException. Sending it through the shared path would add a warning, turn the empty array into null and narrow the catch. What I can do is lift the null check out of the try, so the guard comes first and the try holds only the call that can fail. For the directory "textures" with no manager the answer is still an array of length 0; with a manager it is still whatever list returns.

Both existing comments on the open methods can stay, since what they promise to callers remains true. The helper gets a short comment pointing back to openFdForAssetAtPath for the rules instead of restating them, so there is one description as well as one implementation. The cost I accept is that the method name travels as a string, so renaming an open method means remembering its label, but the literal messages carry that same burden now.

Tests should pin the outcomes rather than the helper. For a null context: both open methods return null without throwing, and listing returns a non-null empty array. For a real context: a known asset opens through both methods, a missing one gives null from both, and an IOException other than FileNotFoundException still escapes. It is also worth checking the exact log text per method, because the prefix is now assembled from two parts. These tests probably need a device or an Android test environment, since Log and AssetManager belong to the platform.

Resource ownership doesn't move. openOrNull hands back whatever the step returns and closes nothing, so the stream still belongs to the caller, as the comment says, and a descriptor is passed through the same way. The new interface and method are private, so no other class can come to depend on them, and the public signatures are untouched.

@@ -17,18 +17,13 @@
 
 class SkySafariDataLocationAssets implements SkySafariDataLocation {
 
-    private AssetManager assetManager;
+    private final AssetManager assetManager;
 
     private static String TAG = "SkySafariDataLocationAssets";
 
     public SkySafariDataLocationAssets(Context context) {
-        super();
-
-        // without a context the asset manager stays null and lookups return nothing
-        if (context == null) {
-            return;
-        }
-        this.assetManager = context.getAssets();
+        // without a context the asset manager is null and lookups return nothing
+        this.assetManager = (context == null) ? null : context.getAssets();
     }
 
     @Override
@@ -41,6 +36,27 @@
     @Override
     public void initialize() { }
 
+    /** The one step that differs between the ways of opening an asset. */
+    private interface AssetOpener<T> {
+        T open(String path) throws IOException;
+    }
+
+    /** Opens an asset, or logs and returns null under the rules given in openFdForAssetAtPath. */
+    private <T> T openOrNull(String caller, String s, AssetOpener<T> opener) throws IOException {
+        if (this.assetManager == null) {
+            Log.w(TAG, caller + ": no assetManager for " + s);
+            return null;
+        }
+        try {
+            return opener.open(s);
+        }
+        catch (FileNotFoundException e) {
+            Log.e(TAG, caller + ": can't find " + s);
+            System.out.println(e);
+            return null;
+        }
+    }
+
     @Override
     public int getDownloadOrder() { return 0; }
 
@@ -48,37 +64,24 @@
     public AssetFileDescriptor openFdForAssetAtPath(String s) throws IOException {
         // With no manager, null is returned rather than an exception. A file not found also yields
         // null, while other IOExceptions pass to the caller.
-        if (this.assetManager == null) {
-            Log.w(this.TAG, "openFdForAssetAtPath: no assetManager for " + s);
-            return null;
-        }
-        try {
-            return this.assetManager.openFd(s);
-        }
-        catch (FileNotFoundException e) {
-            Log.e(this.TAG, "openFdForAssetAtPath: can't find " + s);
-            System.out.println(e);
-            return null;
-        }
+        return openOrNull("openFdForAssetAtPath", s, new AssetOpener<AssetFileDescriptor>() {
+            @Override
+            public AssetFileDescriptor open(String path) throws IOException {
+                return assetManager.openFd(path);
+            }
+        });
     }
 
     @Override
     public InputStream openInputStreamForAssetAtPath(String s) throws IOException {
         // Follows the same null rules as openFdForAssetAtPath; the caller owns the returned stream
         // and must close it.
-        if (this.assetManager == null) {
-            Log.w(TAG, "openInputStreamForAssetAtPath: no assetManager for " + s);
-            return null;
-        }
-        try {
-            InputStream is = this.assetManager.open(s);
-            return is;
-        }
-        catch (FileNotFoundException e) {
-            Log.e(this.TAG, "openInputStreamForAssetAtPath: can't find " + s);
-            System.out.println(e);
-            return null;
-        }
+        return openOrNull("openInputStreamForAssetAtPath", s, new AssetOpener<InputStream>() {
+            @Override
+            public InputStream open(String path) throws IOException {
+                return assetManager.open(path);
+            }
+        });
     }
 
     /**
@@ -103,13 +106,11 @@
 
     @Override
     public String[] listAssetsForDir(String s) {
+        if (this.assetManager == null) {
+            return new String[0];
+        }
         try {
-            if (this.assetManager != null) {
-                return this.assetManager.list(s);
-            }
-            else {
-                return new String[0];
-            }
+            return this.assetManager.list(s);
         }
         catch (IOException e) {
             Log.e(this.TAG, "listAssetsForDir: can't access " + s);
